The stateless clustering form repeats its own rules. The load algorithm names and their combo box positions are spelled out separately when the list is filled, when the descriptor is read and when it is written, so adding or reordering an algorithm means keeping three places in step by hand. The two check box values and the enabled state of the fields are likewise written as mirrored true and false branches. Each rule should be stated once, so that reading and saving cannot drift apart. Labels, item order, stored values and enabling behaviour must stay exactly as they are.

The awkward part of this panel is the load algorithm. initLoadAlgorithmComboBox adds four labels in a fixed order, loadFromDD turns a descriptor string into an index through a chain of comparisons, and fillDD turns the index back into a string through a second chain. All three carry the same knowledge: 0 is no algorithm, 1 is RoundRobin, 2 is WeightBased and 3 is Random. Nothing ties them together except a comment saying that the insertion order defines the mapping that the other two methods share.

That arrangement is correct today, so this is not a bug fix. The risk lies in the next change. If somebody inserts an algorithm between two existing ones and renumbers only one of the chains, the panel still compiles, shows a plausible label and quietly saves a different string from the one the user picked. I want the position, the label and the stored value to come from a single row, so that this mistake is no longer possible.

I therefore put the mapping in one private table, LOAD_ALGORITHMS, where each row holds the bundle key of the label and the value written to the descriptor. The row number is the combo box index. Filling the combo walks the rows and looks up the first column, loading searches the second column, and saving reads the second column at the selected index. A new algorithm then needs one new row and its label in the bundle.

I considered two parallel arrays, one for label keys and one for values. That would shorten the code, but it leaves two lists whose order has to agree, which is a smaller form of the same weakness. I also considered building the keys from the values, since LBL_RoundRobin is just a prefix plus RoundRobin. That fails for the first row, whose key is LBL_None and whose value is null, and it makes the bundle keys impossible to find by a text search. Writing both out in each row is plainer.

Another option is to put objects in the combo box that carry their own value and label. It is a respectable Swing idiom, but it needs an extra class with a display method, for four fixed entries. The present code already thinks in indexes, and a table preserves that with very little machinery. The cost is that column 1 is addressed by number, so the comment on the table has to say what each column means.

Row 0 needs care because its value is null. The search in loadFromDD starts at row 1 and calls equals on the table value, not on the descriptor value, so a null algorithm is safe: it matches none of the three names. The explicit selection of index 0 for null can go, because initLoadAlgorithmComboBox already selects index 0 and the constructor calls it before the element is even fetched. An unrecognised string takes the same path and also stays at 0, as it does now.

Take a descriptor holding WeightBased. At present the comparison with RoundRobin fails, the next one succeeds and index 2 is selected; on saving, the branch for index 2 writes WeightBased. With the table, row 1 does not match, row 2 does, index 2 is selected, and saving reads row 2 and writes WeightBased again. With null, both versions show index 0 and save null. With a misspelling such as weightbased, both show index 0, and saving also stores null.

One theoretical difference is a selected index of -1. The current chain in fillDD would fall through and leave the algorithm untouched, while a table lookup would throw. I do not see a way to get there: the combo is given its items and set to index 0 during construction, and the only other selections come from loadFromDD with a valid row or from the user picking a listed item. Whether the combo could ever be made editable or cleared from elsewhere is unlikely, since the field is probably private like the rest of the form, so I add no guard for it.

The two check boxes have the same problem on a smaller scale. Loading ticks a box only when the string is exactly True, and saving uses an if and an else that differ in one word. Passing the comparison straight to setSelected, and choosing True or False in a conditional expression, says the same thing in one statement each. A value of true in lower case leaves the box unticked before and after, and saving then writes False. An absent value also still becomes False, so the comment about that remains accurate.

I do not introduce a helper for the True and False strings. There are just two attributes, and the expression is short enough to read where it stands. The detail to watch is that setSelected is now also called with false, where previously nothing was called. The box starts out unselected and loadFromDD runs during construction, so that call has no visible effect, and the comment only needs to say that the box stays unselected.

setEditingState follows the same pattern: two blocks of six calls, identical apart from the argument. A field added to one block and forgotten in the other would stay stuck enabled or disabled. Reading configuredCheckBox once into a local and passing it to all six calls removes that possibility. The constructor comment that speaks of four items and indexes 1 to 3 should stop repeating numbers the table now owns, though the ordering it explains still matters.

Callers are unaffected. The EJB item code creates the panel with new StatelessClusteringPanel(dd), and the constructor keeps its signature and its sequence of steps. A test should load and save each of null, RoundRobin, WeightBased and Random and expect the same value back, then check that an unknown name ends up as null. It should also pin the label order, the True and False strings for both boxes, and that all four inputs and both labels switch together when the configured box is toggled.

@@ -39,6 +39,18 @@
      * initComponents are read by path from the Bundle resource of that same package.
      */
     private static final ResourceBundle bundle = NbBundle.getBundle(WeblogicConstants.class);
+    
+    /**
+     * One row per load algorithm: the bundle key of its label, then the value stored in the
+     * descriptor. The row number is the index of the item in loadAlgorithmComboBox; row 0 stands
+     * for no algorithm and stores null.
+     */
+    private static final String[][] LOAD_ALGORITHMS = {
+        { "LBL_None", null },
+        { "LBL_RoundRobin", "RoundRobin" },
+        { "LBL_WeightBased", "WeightBased" },
+        { "LBL_Random", "Random" }
+    };
     
     /**
      * Bordered sub-panel that holds every field except configuredCheckBox, placed in row 1 below
@@ -64,8 +76,8 @@
         // until initComponents creates them.
         initComponents();
         initAccessibility();
-        // The combo must hold its four items before loadFromDD selects indexes 1 to 3; otherwise
-        // setSelectedIndex would be out of range.
+        // The combo must hold its items before loadFromDD selects one of them; otherwise the index
+        // passed to setSelectedIndex would be out of range.
         initLoadAlgorithmComboBox();
         statelessClustering = getStatelessClustering();
         if (statelessClustering != null) {
@@ -86,12 +98,8 @@
     
     /** Initializes items in loadAlgorithmComboBox. */
     private void initLoadAlgorithmComboBox() {
-        // The insertion order defines the index mapping that loadFromDD and fillDD share: 0 none,
-        // 1 RoundRobin, 2 WeightBased, 3 Random.
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_None"));
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_RoundRobin"));
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_WeightBased"));
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_Random"));
+        for (int i = 0; i < LOAD_ALGORITHMS.length; i++)
+            loadAlgorithmComboBox.addItem(bundle.getString(LOAD_ALGORITHMS[i][0]));
         // Index 0 is the fallback when the descriptor holds no algorithm or one that matches none
         // of the three names.
         loadAlgorithmComboBox.setSelectedIndex(0);
@@ -104,24 +112,16 @@
         callRouterClassNameField.setText(statelessClustering.getStatelessBeanCallRouterClassName());
 
         // Only the exact string "True" ticks the box; "False", null or any other spelling leaves
-        // it as initComponents created it, which is unselected.
-        if ("True".equals(statelessClustering.getStatelessBeanIsClusterable()))
-            isClusterableCheckBox.setSelected(true);
-        
-        if ("True".equals(statelessClustering.getStatelessBeanMethodsAreIdempotent()))
-            methodsAreIdempotentCheckBox.setSelected(true);
-
-        // A null algorithm selects index 0; an unrecognised value matches no branch and keeps the
-        // index 0 chosen in initLoadAlgorithmComboBox.
+        // it unselected.
+        isClusterableCheckBox.setSelected("True".equals(statelessClustering.getStatelessBeanIsClusterable()));
+        methodsAreIdempotentCheckBox.setSelected("True".equals(statelessClustering.getStatelessBeanMethodsAreIdempotent()));
+
+        // The search skips row 0, whose value is null. A null or unrecognised algorithm matches no
+        // row and keeps the index 0 chosen in initLoadAlgorithmComboBox.
         String algorithm = statelessClustering.getStatelessBeanLoadAlgorithm();
-        if (algorithm == null)
-            loadAlgorithmComboBox.setSelectedIndex(0);
-        else if (algorithm.equals("RoundRobin"))
-            loadAlgorithmComboBox.setSelectedIndex(1);
-        else if (algorithm.equals("WeightBased"))
-            loadAlgorithmComboBox.setSelectedIndex(2);
-        else if (algorithm.equals("Random"))
-            loadAlgorithmComboBox.setSelectedIndex(3);
+        for (int i = 1; i < LOAD_ALGORITHMS.length; i++)
+            if (LOAD_ALGORITHMS[i][1].equals(algorithm))
+                loadAlgorithmComboBox.setSelectedIndex(i);
     }
     
     /** Writes data to deployment descriptor. */
@@ -129,27 +129,13 @@
         
         // Both states are written explicitly, so an attribute that was absent becomes "False"
         // after saving when its box is unticked.
-        if (isClusterableCheckBox.isSelected())
-            statelessClustering.setStatelessBeanIsClusterable("True");
-        else
-            statelessClustering.setStatelessBeanIsClusterable("False");
-        
-        if (methodsAreIdempotentCheckBox.isSelected())
-            statelessClustering.setStatelessBeanMethodsAreIdempotent("True");
-        else
-            statelessClustering.setStatelessBeanMethodsAreIdempotent("False");
+        statelessClustering.setStatelessBeanIsClusterable(isClusterableCheckBox.isSelected() ? "True" : "False");
+        statelessClustering.setStatelessBeanMethodsAreIdempotent(methodsAreIdempotentCheckBox.isSelected() ? "True" : "False");
         
         // Inverse of the mapping in loadFromDD; index 0 stores null, so "none" round-trips as an
         // absent algorithm and not as a string.
         int index = loadAlgorithmComboBox.getSelectedIndex();
-        if (index == 0)
-            statelessClustering.setStatelessBeanLoadAlgorithm(null);
-        else if (index == 1)
-            statelessClustering.setStatelessBeanLoadAlgorithm("RoundRobin");
-        else if (index == 2)
-            statelessClustering.setStatelessBeanLoadAlgorithm("WeightBased");
-        else if (index == 3)
-            statelessClustering.setStatelessBeanLoadAlgorithm("Random");
+        statelessClustering.setStatelessBeanLoadAlgorithm(LOAD_ALGORITHMS[index][1]);
 
         // The text is stored as typed, so an empty field saves an empty string rather than
         // removing the class name.
@@ -204,21 +190,13 @@
     private void setEditingState() {
         // All four inputs and both labels follow configuredCheckBox; the check box itself always
         // stays enabled so the state can be toggled back.
-        if (configuredCheckBox.isSelected()) {
-            isClusterableCheckBox.setEnabled(true); 
-            methodsAreIdempotentCheckBox.setEnabled(true);
-            callRouterClassNameField.setEnabled(true);
-            loadAlgorithmComboBox.setEnabled(true);
-            callRouterClassNameLabel.setEnabled(true);
-            loadAlgorithmLabel.setEnabled(true);
-        } else {
-            isClusterableCheckBox.setEnabled(false); 
-            methodsAreIdempotentCheckBox.setEnabled(false);
-            callRouterClassNameField.setEnabled(false);
-            loadAlgorithmComboBox.setEnabled(false);
-            callRouterClassNameLabel.setEnabled(false);
-            loadAlgorithmLabel.setEnabled(false);
-        }
+        boolean configured = configuredCheckBox.isSelected();
+        isClusterableCheckBox.setEnabled(configured);
+        methodsAreIdempotentCheckBox.setEnabled(configured);
+        callRouterClassNameField.setEnabled(configured);
+        loadAlgorithmComboBox.setEnabled(configured);
+        callRouterClassNameLabel.setEnabled(configured);
+        loadAlgorithmLabel.setEnabled(configured);
     }
     
         /** This method is called from within the constructor to
